The Remove, Open and View actions get the selected recording by asking the recordings table model for a fake column, -1, and casting the result. Give them a clear, typed way to get a row's recording, so that cell lookup only deals with real columns. What users see must not change.

getValueAt does two jobs at the moment. For columns 0 and 1 it returns the name and the start value, and for anything else the state, except that column -1 hands back the whole TRecFile. That last case exists only for the actions, and a comment has to explain it. Because getValueAt returns Object, both the removal loop and the Open/View branch repeat the same cast around the same magic number, and the compiler cannot check that the -1 and the cast belong together.

I want the model to offer the recording directly: a small getRecording that takes a row and returns iData.get(aRow) with its real type. The list is already typed, so no cast is needed anywhere. A helper on the panel wrapping the cast would hide the duplication but keep the -1 convention alive inside the model, so the method belongs next to the data. With both lookups moved over, the -1 branch can go and the comment shrinks to the rule for column 2.

Take a selection of rows 0 and 2 for removal. Today the loop calls getValueAt(0,-1) and getValueAt(2,-1), and each returns the element of iData at that index, cast back to TRecFile. Afterwards getRecording(0) and getRecording(2) return the same two objects. For Open or View with row 1 selected, the result is likewise the same element as before. An out-of-range row still fails in iData.get, as it does now, and the null checks on currFile stay useful because a null element passes through unchanged.

The one difference is that getValueAt with column -1 would now fall through to the state. The model class is private to the panel, so I expect nobody else to depend on it. A test should pin that the three real columns still give name, start and state, and that Remove, Open and View act on the recordings in the selected rows.

@@ -276,13 +276,20 @@
 		public Object getValueAt(int aRow, int aCol)
 		{
 			LD_TRecordingHandler.TRecFile P = iData.get(aRow);
-			// Column -1 is not a displayed column; the actions use it to get the whole TRecFile of
-			// a row. Any column other than 0, 1 or -1, which means column 2 here, returns the
-			// state.
+			// Any column other than 0 or 1, which means column 2 here, returns the state.
 			if (aCol == 0) return P.iNam;
 			else if (aCol == 1) return P.iStarted;
-			else if (aCol == -1) return P;
 			else return P.iState;
+		}
+
+		/**
+		 * Returns the whole recording behind a row
+		 *
+		 * @param aRow		row to look up
+		 */
+		LD_TRecordingHandler.TRecFile getRecording(int aRow)
+		{
+			return iData.get(aRow);
 		}
 	}
 
@@ -441,8 +448,7 @@
 					for (int ii=0; ii<selRows.length; ii++)
 					{
 						LD_TRecordingHandler.TRecFile currFile = 
-										(LD_TRecordingHandler.TRecFile)
-										iRecordings.getValueAt(selRows[ii],-1);
+										iRecordings.getRecording(selRows[ii]);
 						if (currFile != null)
 						{
 							try
@@ -464,8 +470,7 @@
 					// session window for the recording.
 					int selRow = iRecordingsTable.getSelectedRow();
 					LD_TRecordingHandler.TRecFile currFile = 
-									(LD_TRecordingHandler.TRecFile)
-									iRecordings.getValueAt(selRow,-1);
+									iRecordings.getRecording(selRow);
 					if (currFile != null)
 					{
 						if (sAcRecOpen.equals(ac))
